The feedback list has no empty state. When the first page comes back with no rows, the screen shows a blank list. When the first page fails before any row was ever loaded, the only sign is a short toast, and the list stays blank. The user cannot tell "you have no feedback yet" apart from "loading failed", and cannot retry without knowing to pull down.

The view model should expose whether the list is empty and a short text that says which case it is. Tapping that placeholder should request the first page again.

Today the view model keeps one `observableList` that both load paths write to. `loadData` clears the list, wraps every row of the response in a `FeedBackListItemVM`, passes the rows to `pageAdd` with an empty message and calls `loadComplete`. On failure it toasts the throwable's message and calls `showError`. `loadMoreData` only appends rows and calls `pageAdd` with an end-of-list message. Its error consumer and its completion action both call `loadMoreComplete`. Nothing in this class records whether there is anything to show, so a layout bound to it has only the list to look at.

That gap matters in two situations. In the first, a user who has never sent feedback gets a successful first page whose `getRows()` is empty. The loop runs zero times, `observableList` stays empty, and the screen is an empty RecyclerView with no explanation. In the second, the very first request fails. The toast shows the throwable's message for a moment and `showError` runs. What `showError` draws is decided by `BaseRefreshVM`, probably a generic error state, but nothing specific to this list tells the user that tapping will try again.

I want two observable values that the layout can bind to. One is an `ObservableBoolean` that is true exactly when the list holds no rows after a load has settled. The other is an `ObservableField<String>` with the text to show in that case: "暂无反馈" for an empty result and "加载失败，点击重试" for a failed first load. Both types come from the same `android.databinding` package the file already imports `ObservableArrayList` and `ObservableList` from, so I only need two more imports from it. I keep the two texts as private constants in the same language as the existing end-of-list message, so they are not scattered through the callbacks.

The flag and the text are computed in one small private method that takes the text to use when the list is empty. It reads `observableList.isEmpty()`, sets the flag from that, and sets the text to the given one or clears it. Deriving the flag from the list itself, not from `bean.getRows().size()`, is deliberate. After a failed refresh the list still holds the rows of the earlier successful load, because the error path never clears it. In that case the placeholder must stay hidden and only the toast should appear. Reading the list gets this right for free.

The method is called in three places. In the success consumer of `loadData` it runs right after the rows are added and before `pageAdd` and `loadComplete`, with the no-data text. In the error consumer of `loadData` it runs before `showError`, with the failure text. In the success consumer of `loadMoreData` it runs after the append, again with the no-data text. Load-more only ever adds rows, so there this call can only hide a placeholder, never show one. It still keeps the flag honest if a later page brings the first rows. I leave the load-more error path alone. A failed later page while rows are visible should not touch the placeholder. If the list were empty, the text from the first load is still the right one, and overwriting it with a failure message about a later page would be misleading.

For retry I add a public method the placeholder can call from a lambda binding in the layout. It hides the placeholder and calls `loadData`, the same request the constructor makes and, probably, the same one pull-to-refresh reaches through `BaseRefreshVM`. Hiding first avoids showing a stale "failed" text while the new request is in flight. Whichever consumer runs next sets the state again. I considered `BindingCommand` from the MVVM library, but a plain method is enough for a click and adds no new dependency surface in this file.

I also considered clearing `observableList` in the error path so a failed refresh would always show the placeholder. That would throw away rows the user can still read, and it would change what the list shows today. The existing comment on the load-more error path already makes the point that rows already shown stay in the list. So the failed-refresh case stays as it is, and only the empty-and-failed case gains a placeholder.

Here is a worked example. Suppose the first request succeeds with zero rows. Today `observableList` has size 0 and nothing else changes in this class. With the new code the flag becomes true and the text becomes "暂无反馈". Now suppose three rows are already loaded and a refresh fails with a timeout. Today the toast shows the timeout message, `showError` runs and the three rows remain. With the new code all of that is the same, and in addition the list is not empty, so the flag is set to false and the text to an empty string. The placeholder stays hidden.

A third case is a fresh screen whose first request fails. The list is empty, so the flag becomes true and the text becomes "加载失败，点击重试". Tapping it hides the placeholder and calls `loadData`. If that call returns two rows, the list is cleared, filled with two items, and the flag goes back to false.

Some edge cases need checking. Tapping the placeholder twice quickly fires two first-page requests. Because `loadData` clears before filling, the final list still holds a single copy of the page, and the last response to arrive decides the state. The constructor still calls `loadData` before any view binds. The fields are plain initializers declared above it, so they exist by then, just as `request` does. If `showError` in the base class also switches a whole-screen error view, the layout may show both. Which one to bind is a layout decision, and this class only supplies the values.

Nothing existing changes shape. `observableList` and `itemBinding` keep their names, types and contents, so the generated binding that reads them still compiles and behaves the same. `FeedBackListActivity` still calls `loadData` unchanged. `pageAdd`, `loadComplete`, `showError` and `loadMoreComplete` are called with the same arguments and in the same order as before. The new calls only touch the two new fields, and the toast texts stay the same.

A test should pin down three things. A first page with zero rows sets the flag to true with the no-data text. A failed first load on an empty list sets it to true with the failure text, while a failed refresh over existing rows leaves it false. After a load-more that appends rows, the flag is false. A further test can call the retry method and check that the flag drops to false before the response arrives.

@@ -8,6 +8,8 @@
 package com.qd.freight.ui.feedback;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 
@@ -32,6 +34,22 @@
      */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
+    private static final String EMPTY_NO_DATA = "暂无反馈";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while there is nothing to show after a load has settled: the first page came back with
+     * no rows, or it failed while the list was still empty. A placeholder's visibility can be
+     * bound to it.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+
+    /**
+     * Text for the placeholder while emptyVisible is true; it tells an empty result apart from a
+     * failed first load.
+     */
+    public ObservableField<String> emptyText = new ObservableField<>("");
+
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(
@@ -49,6 +67,25 @@
     }
 
     DataRequest request = new DataRequest();
+
+    /**
+     * Lets the placeholder be tapped to ask for the first page again. The placeholder is hidden
+     * until the new response decides the state.
+     */
+    public void onEmptyClick() {
+        emptyVisible.set(false);
+        loadData();
+    }
+
+    /**
+     * Derives the empty state from the list itself, so a failed refresh that leaves earlier rows
+     * in place keeps the placeholder hidden.
+     */
+    private void updateEmptyState(String text) {
+        boolean empty = observableList.isEmpty();
+        emptyVisible.set(empty);
+        emptyText.set(empty ? text : "");
+    }
 
     @Override
     public void loadData() {
@@ -68,6 +105,7 @@
                                 // Called here with an empty message and on load-more with an
                                 // end-of-list message; what it does with the rows is decided by
                                 // BaseRefreshVM.
+                                updateEmptyState(EMPTY_NO_DATA);
                                 pageAdd(bean.getRows(), "");
                                 loadComplete();
                             }
@@ -80,6 +118,9 @@
                                 // No completion action is given for the first page; its success
                                 // path calls loadComplete itself and its error path calls
                                 // showError.
+                                // Only shows the placeholder when no rows are on screen; rows
+                                // from an earlier load stay and keep it hidden.
+                                updateEmptyState(EMPTY_LOAD_FAILED);
                                 showError();
                             }
                         });
@@ -99,6 +140,9 @@
                                 for (int i = 0; i < bean.getRows().size(); i++) {
                                     observableList.add(new FeedBackListItemVM(bean.getRows().get(i), FeedBackListVM.this));
                                 }
+                                // Load-more only appends, so this can hide the placeholder but
+                                // never show it.
+                                updateEmptyState(EMPTY_NO_DATA);
                                 pageAdd(bean.getRows(), "没有更多反馈了！");
                             }
                         },
